The chat room card in the feed disappears behind its placeholder whenever the online count is zero, even when the forum status is known. A forum with a working chat room but nobody in it at the moment therefore gives users no way to reach the room from the feed. The card should be able to stay visible in that case, with the generic title and the view-room button, and without a misleading count. This must be opt-in so current feeds look the same. Toggling it on an already bound card should take effect immediately.

Today bind has one gate: it shows the content only when onlineCount > 0 and status != null. Every other combination falls into the else branch, which hides the content, the divider and the view-room button and shows the placeholder again. That mixes two quite different situations. In one, status is null and the card really has nothing to show. In the other, the forum is known but the room happens to be empty right now. For the second case the card is as useful as ever, because the view-room button and the content area both send ForumFeedChatRoomCard_ViewRoomAction. Yet the user sees only the placeholder.

Some hosts may want exactly the current behaviour, so hiding an empty room has to stay the default. FeedCardAdapter builds the holder with new ChatRoomCardHolder(v, this) and later calls bind(forumStatus, chatRoomCount). Neither call may change meaning. So I add a boolean setting on the holder, off by default, that the adapter can turn on when it wants. A setter is the narrowest addition. The constructor's signature stays as it is, and so does bind's.

I also considered a third bind parameter, or a constructor flag. A third bind parameter would push the decision onto every bind call and invite an overload next to the existing two-argument bind. A constructor flag would freeze the choice for the life of the holder. A RecyclerView holder outlives many binds, and a host may want to flip the behaviour at runtime. A field with a setter fits that better.

Runtime flipping raises a question: what happens when the setting changes after bind has already run? If the setter only stored the flag, the card would keep its old state until the adapter happened to rebind it, and that can be a long time for a card at the top of a feed. So bind now records its arguments in lastStatus and lastOnlineCount and marks hasBound. The setter calls bind again with those values when hasBound is true and the flag actually changes. Before the first bind there is nothing to redraw, and the constructor's placeholder state stays, which is correct. Because the redraw goes through bind itself, the theme color reset on selectAllButton and the visibility logic run exactly as they do for an adapter-driven bind.

The new condition is status != null && (onlineCount > 0 || showWhenEmpty). With the flag off this reduces to onlineCount > 0 && status != null, the present condition, so every existing caller gets what it gets today. With the flag on, any non-null status shows the content, whatever the count.

The title needs care. Right now a logged-in user gets chat_room_card_des formatted with the count string, and everyone else gets chat_room_card_title. If I left the isLogin check as the only test, a logged-in user looking at an empty room would get the description with "0" in it. That string is built for a live count and probably reads badly with zero. So the description branch now requires onlineCount > 0 && status.isLogin(). In every other shown case the user gets the generic title that guests already see. With the flag off, the content branch is reached only when onlineCount > 0, so the extra test changes nothing for current callers.

I leave the count formatting where it is. It still builds "99+" for counts above 99 and the plain number otherwise. For an empty room it now builds "0" or a negative number that is never used. That is cheap, and it keeps the capping code untouched and the change small. Moving it into the description branch would be tidier but would rewrite lines that have nothing to do with this feature.

The show and hide sequences appear twice, once in the constructor and once in bind's else branch, and bind's content branch has the mirror image. Now that the setter can also trigger a redraw, I pull the two sequences into private showContent and showPlaceholder helpers so the four views always move together. The constructor keeps hiding topPadding and bottomPadding itself, since bind never touched them and I do not want to start doing so. It then calls showPlaceholder. placeholderView is looked up before that call, so the helper never sees a null field. The constructor's comment claimed the initial state matches bind's else branch, including the paddings, which bind never handles. I reword it to say the start state is what showPlaceholder gives, plus both paddings hidden.

Negative counts deserve a thought. The current code treats them like zero and shows the placeholder. With the flag off that stays the same. With the flag on, a negative count with a non-null status shows the content with the generic title, the same as zero. That is consistent: the only thing the count can add is the number in the description, and that number only makes sense when it is positive.

Click handling needs no change. Both listeners already check for a null handler and for NO_POSITION, and the content area and button carry the same view-room action whether the room is full or empty. The tracking call trackTrendingClick("Chat", "All") stays identical. CardDividerDecoration treats this holder like an ad holder based only on its type, so nothing there depends on which state the card is in.

Two examples. A logged-in user, a non-null status and onlineCount 0: today and with the flag off, the placeholder is visible and content, divider and button are gone. With the flag on, content, divider and button are visible, the button reads the upper-cased view_room string, and cardTitle holds chat_room_card_title rather than the description with "0". A logged-in user with onlineCount 150 gets chat_room_card_des formatted with "99+" in all three cases, because the count is positive and the flag plays no part.

The class header comment and bind's javadoc both describe when the card switches, so both must now mention the setting. The header gains a clause about the opt-in. The javadoc states the new condition and that the count appears in the title only when it is above zero and the user is logged in. A getter, isShowWhenEmpty, goes beside the setter so a host can read the current choice back. The setter returns early when the value does not change, which avoids a pointless redraw.

A test should pin these cases down. With default settings, bind(status, 0) leaves placeholderView visible and contentView gone, matching today. After enabling the flag, bind(status, 0) shows contentView, divider and the button, hides the placeholder, and sets the generic title even when status.isLogin() is true. Calling the setter after a bind with count 0 should switch the visibilities at once, without another bind from outside. Calling it before any bind should leave the placeholder state from the constructor. bind(null, 5) must still show the placeholder with the flag on. Counts of 42 and 150 for a logged-in user should still format as "42" and "99+".

Nothing outside this class needs to change for the default path. Turning the option on is a one-line call from the adapter, to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room card in a feed list. The constructor finds the views, wires two click
  * handlers and leaves the card in its placeholder state. bind later switches between placeholder
- * and content, depending on the forum status and the online count. Clicks log a tracking event and
+ * and content, depending on the forum status, the online count and an opt-in setting that keeps
+ * the content visible when nobody is online. Clicks log a tracking event and
  * then report the card's adapter position to the CardActionHandler given at construction. The
  * context kept from the item view serves the string lookups in bind.
  */
@@ -34,6 +35,14 @@
     private ImageView iconView;
     private ImageView moreActionIcon;
     private Context context;
+    // When true, a card with a known forum status but nobody online shows its content with the
+    // generic title instead of falling back to the placeholder. Off by default.
+    private boolean showWhenEmpty;
+    // The arguments of the last bind, kept so that changing showWhenEmpty can redraw the card
+    // without waiting for the adapter to bind it again.
+    private boolean hasBound;
+    private ForumStatus lastStatus;
+    private int lastOnlineCount;
 
     public ChatRoomCardHolder(View itemView, CardActionHandler cardActionListener) {
         super(itemView);
@@ -95,31 +104,50 @@
         iconView.setBackground(new ColorDrawable(tintColor));
         iconView.setImageResource(R.drawable.menu_chatroom);
 
-        // This initial state matches bind's else branch: placeholder visible, and content,
-        // divider, button and both paddings hidden. A holder therefore shows the placeholder until
-        // bind receives data.
-        contentView.setVisibility(View.GONE);
+        // The holder starts in the placeholder state that showPlaceholder gives, with both
+        // paddings hidden as well. It therefore shows the placeholder until bind receives data.
         placeholderView = itemView.findViewById(R.id.placeholder_card);
        itemView.findViewById(R.id.topPadding).setVisibility(View.GONE);
        itemView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder();
 
     }
+
     /**
-     * The card switches to content only when onlineCount > 0 and status is non-null. Otherwise
-     * the placeholder is shown again and the content, divider and button are hidden.
+     * Lets the card stay visible for a forum whose chat room has nobody online. When enabled, a
+     * bind with a non-null status and an onlineCount of zero or less shows the content with the
+     * generic title instead of the placeholder. If the holder has already been bound, the card is
+     * redrawn with the last bound values right away.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (this.showWhenEmpty == showWhenEmpty) {
+            return;
+        }
+        this.showWhenEmpty = showWhenEmpty;
+        if (hasBound) {
+            bind(lastStatus, lastOnlineCount);
+        }
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * The card switches to content when status is non-null and either onlineCount > 0 or
+     * showWhenEmpty is set. Otherwise the placeholder is shown again and the content, divider and
+     * button are hidden. The online count only appears in the title when it is above zero and the
+     * user is logged in.
      */
     public void bind(ForumStatus status, int onlineCount) {
+        hasBound = true;
+        lastStatus = status;
+        lastOnlineCount = onlineCount;
         // The button's text color is reset from the theme on every bind, even when the button
         // stays hidden.
         TkUtils.setTextColorFromTheme(itemView.getContext(), selectAllButton);
-        if (onlineCount > 0 && status != null) {
-            contentView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        if (status != null && (onlineCount > 0 || showWhenEmpty)) {
+            showContent();
             selectAllButton.setText(context.getString(R.string.view_room).toUpperCase());
 
             // Counts above 99 are capped, so 150 yields "99+" and 42 yields "42".
@@ -129,18 +157,29 @@
             } else {
                 onlineCountStr += "" + onlineCount;
             }
-            // Logged-in users see the count inside the description, and everyone else sees a
-            // generic title without it.
-            if (status.isLogin()) {
+            // Logged-in users see the count inside the description while someone is online.
+            // Everyone else, and everyone when the room is empty, sees a generic title without it.
+            if (onlineCount > 0 && status.isLogin()) {
                 cardTitle.setText(context.getString(R.string.chat_room_card_des, StringUtils.toSafeString(onlineCountStr)));
             } else {
                 cardTitle.setText(context.getString(R.string.chat_room_card_title));
             }
         } else {
-            contentView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
+
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        contentView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
 }
